Credit for zero or negative amount invoices is settled against the month of the original invoice, but the check looks only at the month number. An original issued in March of one year and a reversal issued in March of a later year count as the same month, so the credit limit moves when it should not. The deduction should count only when the original and the new invoice fall in the same calendar month of the same year. Positive amounts, invoices with no original issue time and the shortage response must behave as they do now.

Before anything is sent, uploadInvoiceData can deduct from the taxpayer's credit limit through SxedService.subtract. When the total amount is positive it always deducts. When the amount is zero or negative it deducts only if the request has an original issue time and that time falls in the same month as the issue date. If there is no original time, nothing is deducted. A failed deduction returns SXED_LESS and nothing is uploaded.

The month test formats both dates with the pattern "MM" and compares the strings. The comment beside it already admits the weakness: two Marches of different years both give "03". As I understand the rule, a negative invoice in the same month as its original gives the quota back (subtracting a negative amount), and a negative invoice in a later period must not. With only "MM" compared, a reversal issued in March 2024 against an original from March 2023 is treated as a same-month reversal and puts credit back into the current period. That is the gap I want to close.

Example under the current lines: hjje of -100, originalIssueTime 2023-03-15, kprq 2024-03-02. Both dates format to "03", so subtract is called with -100 and subtracted becomes true. Under the new lines the two dates format to "202303" and "202403", they differ, and no deduction happens. The same call with kprq 2024-03-28 and originalIssueTime 2024-03-01 gives "202403" on both sides and deducts, as it does today. A positive amount such as 500 deducts in both versions no matter what dates it carries.

The fix itself is small: compare year and month instead of month alone. I want the rule stated once, in one place. Today the subtract call, the SXED_LESS return and the flag assignment appear twice, once in each branch. I will move the decision of whether to deduct into a private method, needSubtractSxed, that takes the request and returns a boolean. uploadInvoiceData then deducts when subSxed is set and the method says yes, and keeps one copy of the subtract and shortage handling. The shortage response, the subtracted flag and the later restore on a failed checkSpecial stay exactly as they are.

I considered keeping the nested shape and only swapping "MM" for a wider pattern. That would work, but the duplicated deduction block would stay. The next person who changes the shortage handling would have to do it twice. Pulling the decision out also gives a test a single, side-effect-free method to aim at, without SxedService involved. I also thought about comparing Calendar fields, but DateUtils.format with a pattern is already the way this file builds the month key. A pattern including the year fits the existing style and needs no new import.

The pattern becomes a private constant, ISSUE_MONTH_PATTERN, set to "yyyyMM", so the format used for the month key has a name. DateUtils.format already accepts the pattern string "MM" here, so it probably takes SimpleDateFormat-style patterns, and "yyyyMM" should behave the same way. That is worth checking against DateUtils before relying on it.

Edge cases. A null originalIssueTime still means no deduction, and the helper returns false before formatting anything. A null hjje would throw a NullPointerException at compareTo today, and it still does, because the helper calls compareTo on the same value first. An amount of exactly zero goes down the non-positive path, as now, because the comparison stays "> 0". I pass request.getKprq() straight to DateUtils.format as the current code does, so whatever it does with a missing issue date is unchanged. The only difference is the pattern.

One ordering detail: the SxedService instance used to be created whenever subSxed was true, even when no deduction followed. Now it is created only when a deduction really happens. The constructor should not have side effects a caller could rely on, but that is an assumption, not something I have checked. Nothing else in the method changes: the special-business check, the restore through updateSxed with false, and the send.

The javadoc on uploadInvoiceData should say which invoices are deducted, because that is what a caller sees. I will add a sentence saying a zero or negative amount is deducted only when its original issue time is in the same year and month as the issue date. The two inline comments about "MM" become false and move, rewritten, onto the helper. The comment about restoring only a deduction made in this call stays true.

The public surface does not change. uploadInvoiceData keeps its signature and return values, uploadResult is untouched, and the enum keeps its names and codes. The one behaviour change callers will see is the intended one: cross-year reversals in the same month number no longer deduct, and their later confirmation or restore in uploadResult works on whatever SxedService recorded, which for them is nothing.

Tests should cover needSubtractSxed directly: a positive amount deducts whatever the dates; a negative amount with no original time does not; a negative amount with both dates in March 2024 does; a negative amount with March 2023 and March 2024 does not; and a zero amount follows the same date rule. One test through uploadInvoiceData with a mocked shortage should confirm that SXED_LESS still comes back and nothing is sent.

That keeps the change to the deduction rule, its documentation and its single implementation, with no other effect on the upload flow.

@@ -26,8 +26,14 @@
 public class ElectInvoiceUploadService {
 
     /**
+     * Year and month of an issue date; two dates fall in the same issue month only when both match.
+     */
+    private static final String ISSUE_MONTH_PATTERN = "yyyyMM";
+
+    /**
      * Throws on a null request. With subSxed the credit limit is deducted before anything is sent;
-     * too little credit returns SXED_LESS and nothing is uploaded.
+     * too little credit returns SXED_LESS and nothing is uploaded. A zero or negative amount is
+     * deducted only when its original issue time lies in the same year and month as the issue date.
      */
     public LqptResponse uploadInvoiceData(ElectInvoiceUploadRequest request, boolean subSxed) {
         if (request == null) {
@@ -36,32 +42,13 @@
         // Only a deduction made in this call is restored when the special-business check fails.
         boolean subtracted = false;
         // 授信额度减少
-        if (subSxed) {
+        if (subSxed && needSubtractSxed(request)) {
             SxedService sxedService = new SxedService();
-            if (request.getHjje().compareTo(BigDecimal.ZERO) > 0) {
-                boolean flag = sxedService.subtract(request.getNsrsbh(), request.getFphm(), request.getHjje());
-                if (!flag) {
-                    return new LqptResponse(LqptErrorCode.SXED_LESS, false);
-                }
-                subtracted = true;
-            } else {
-                // A zero or negative amount is deducted only when it has an original issue time
-                // whose month equals the issue month; no original time means no deduction.
-                Date originalIssueTime = request.getOriginalIssueTime();
-                if (originalIssueTime != null) {
-                    // Only "MM" is compared, so March of two different years both give "03" and
-                    // count as the same month.
-                    String originalIssueMpnth = DateUtils.format(originalIssueTime, "MM");
-                    String issueTimeMonth = DateUtils.format(request.getKprq(), "MM");
-                    if (originalIssueMpnth.equals(issueTimeMonth)) {
-                        boolean flag = sxedService.subtract(request.getNsrsbh(), request.getFphm(), request.getHjje());
-                        if (!flag) {
-                            return new LqptResponse(LqptErrorCode.SXED_LESS, false);
-                        }
-                        subtracted = true;
-                    }
-                }
-            }
+            boolean flag = sxedService.subtract(request.getNsrsbh(), request.getFphm(), request.getHjje());
+            if (!flag) {
+                return new LqptResponse(LqptErrorCode.SXED_LESS, false);
+            }
+            subtracted = true;
         }
 
         // The check runs after the deduction, so a failed check must give the credit back.
@@ -201,6 +188,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * A positive amount is always deducted. A zero or negative amount is deducted only when it has
+     * an original issue time in the same year and month as the issue date; no original time means
+     * no deduction. March 2023 and March 2024 are different months.
+     */
+    private boolean needSubtractSxed(ElectInvoiceUploadRequest request) {
+        if (request.getHjje().compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        Date originalIssueTime = request.getOriginalIssueTime();
+        if (originalIssueTime == null) {
+            return false;
+        }
+        String originalIssueMonth = DateUtils.format(originalIssueTime, ISSUE_MONTH_PATTERN);
+        String issueTimeMonth = DateUtils.format(request.getKprq(), ISSUE_MONTH_PATTERN);
+        return originalIssueMonth.equals(issueTimeMonth);
     }
 
     private boolean isUploadSuccess(String status) {
